The lyric highlight does not follow the music closely. Each playback tick lights at most one line. When the position is already several lines ahead, for example when rolling starts late or after a catch-up, the old lines flash one after another before the right one shows. The highlight also never moves back when the position goes backwards. The scroll target comes from a count of lit lines rather than the lit line's row, so it drifts whenever a line is skipped. Each tick should light the line that matches the current playback position and scroll to that line's place.

Today the adapter keeps two lists: every TextView, and a working list of lines not yet lit. `refreshLrcByTime` walks the working list and takes the first line whose tagged time lies between `mLastStopTime` and the given position. It lights that line, removes it from the working list, bumps `mLightPos` and scrolls to `mLightPos`. One call lights one line at most. Lines leave the working list only by being lit, and `initRefreshItemViews` puts them all back when a roll starts or resumes.

The one-per-call rule is the first real problem. Take lines at 1000, 2500 and 4000, a stop time of 0, and ticks that report 4500 each time. The first tick lights 1000, the second lights 2500 and the third lights 4000. The user sees two stale lines flash before the line that is actually being sung. The doc comment on the method describes this very behaviour, with 1000 lit and 2500 pending while the position is 3000.

The second problem is that the highlight can only move forward. After all three lines are lit the working list is empty. If the position then reads 1200, nothing in the list qualifies and the light stays on 4000. The lyric no longer matches the music until `resetLrc` and a new `startRollLrc` refill the list.

The third problem is the scroll target. `mLightPos` counts lines lit since the last reset. It does not record which row was lit. It only lines up with rows when every line lights in order with none skipped. After a pause, any line whose time falls below the stored stop time is filtered out of the working list by the `mLastStopTime <= lrcTime` test. It is never lit, so from then on the count sits behind the real row. Even in the plain case it can point past the end: after the third line lights, `mLightPos` is 3 in a list of three rows.

All three come from the same design, an incremental "next unlit line" queue. I want the adapter to answer a simpler question on each tick: which line does this position fall in? That is the line with the latest time that is not after the position. Once the row is known directly, the highlight can jump forward or back, nothing has to be dequeued, and the scroll target is a row index rather than a running count.

One alternative the code suggests is to keep the working list and loop in `refreshLrcByTime` until no more lines qualify. That fixes the catch-up flash but not the backward case or the drift, and it keeps the stop-time filter that causes the drift. Another is to binary search the tags. That would rely on the lyric lines arriving sorted by time, which is probably true but is not enforced here. A linear scan over the TextViews costs nothing at lyric sizes and gives the right answer whatever the order. So a private `findLineIndex` scans every row, reads each tag through a small `getLineTime` helper, and keeps the row with the greatest time not exceeding the position. On equal times it keeps the earliest row. It returns -1 when every line starts later.

`mLightPos` changes meaning. It becomes the row of the lit line, starting at -1 for "none". `refreshLrcByTime` finds the row and returns early if it is -1 or equals `mLightPos`, so steady ticks within one line do no work and do not re-trigger scrolling. Otherwise it colours the new row, turns the previous `mLightTv` white, stores both, scrolls and calls `notifyDataSetChanged`. The same colour values as today are used.

For the scroll, the old code scrolls to the count after incrementing. When lines light in order, that is the row after the lit one, so the next line stays in view. I keep that intent and scroll to `index + 1`, capped at the last row. With the three lines and a position of 4500, the new code lights row 2 at once and scrolls to `Math.min(3, 2)`, which is 2, instead of running three ticks and ending on row 3.

A position before the first line leaves the current highlight as it is. That matches today's behaviour for such positions. It also avoids clearing the light on a stray 0 reading from the player around pauses. Clearing the highlight stays the job of `resetLrc`.

The working list goes away, so `mRefreshItemViews` is dropped. The public adapter methods stay, because the view calls them and the nested class is public. `setLastStopTime` still records the pause position. `initRefreshItemViews` now runs `refreshLrcByTime(mLastStopTime)`, which re-syncs the highlight to the line for the stop time before the first tick of a started or resumed roll. After a reset the stop time is 0, so only a line at 0 could light there. `resetLightTv` now also forgets `mLightTv` and sets `mLightPos` back to -1. This matters because the early return compares rows: after a reset, the same row must be allowed to light again. The adapter's `clear` drops the working-list teardown and resets the light fields instead.

On the view side the calls stay the same. `pauseRollLrc` still stores the position and `doRoll` still calls `initRefreshItemViews` before scheduling ticks. What changes is their comments: "working list refilled" and "lower bound for lines that may light" become false, and so does the class header's "working list of lines not yet lit". Those comments have to say what the code now does. The dialogs drive the view through `showLrc`, `startRollLrc`, `pauseRollLrc`, `continueRollLrc`, `resetLrc`, `hideLrc` and `clear`, and none of those signatures change.

Edge cases: a refresh after the adapter is cleared would dereference a null list, but the view nulls `mAdapter` on clear and the tick runnable checks it, as it did before. If two lines share a time, only the first lights, where the old queue would light them on successive ticks. If a position lands exactly on a line's time, that line lights, since the test is `<=`, as before.

A test should pin down that, with lines at 1000, 2500 and 4000, a single refresh at 4500 lights the 4000 line. Following it with 1200 should move the light back to 1000 and turn 4000 white. Repeated refreshes at 3000 should leave the 2500 line lit without further changes. A refresh at 500 should leave any current light alone. After `resetLightTv`, a refresh at 1000 should light row 0 again. Finally, `setLastStopTime(3000)` followed by `initRefreshItemViews` should light the 2500 line.

@@ -3,8 +3,8 @@
  * sung while the music plays. showLrc builds the adapter from LrcManager's data. The start, pause,
  * continue and reset methods switch LrcManager's traverse flag and drive the adapter;
  * LrcManager.traverseLrcByTime runs the adapter's refreshLrcByTime with BgmPlayer's playback
- * position. The adapter holds one TextView per line, tagged with that line's time, plus a working
- * list of lines not yet lit.
+ * position. The adapter holds one TextView per line, tagged with that line's time, and keeps the
+ * row of the lit line so each tick can move the highlight straight to the line for the position.
  */
 package com.netease.unisdk.ngvideo.view.lrc;
 
@@ -75,8 +75,8 @@
 
     private void doRoll() {
         if (mAdapter != null) {
-            // The working list is refilled with every line, so a resumed roll searches all lines
-            // again and relies on the stored stop time to skip the lines already past.
+            // Before the first tick the highlight is brought back to the line for the last stop
+            // time; from then on each tick looks the line up from the playback position itself.
             mAdapter.initRefreshItemViews();
             LrcManager.traverseLrcByTime(new Runnable() {
                 @Override
@@ -101,8 +101,8 @@
     public void pauseRollLrc() {
         LrcManager.setTraverseFlag(false);
         if (mAdapter != null) {
-            // The playback position at the pause becomes the lower bound for lines that may light
-            // up after continueRollLrc.
+            // The playback position at the pause is kept, so the highlight for it is restored when
+            // continueRollLrc starts the roll again.
             mAdapter.setLastStopTime(BgmPlayer.getPlaybackPosition());
         }
     }
@@ -129,9 +129,9 @@
         private ListView mListView;
 
         private List<TextView> mItemViews;
-        private List<TextView> mRefreshItemViews;
         private TextView mLightTv;
-        private int mLightPos;
+        // Row of the lit line, or -1 while no line is lit.
+        private int mLightPos = -1;
         private long mLastStopTime;
 
         public LrcAdapter(ListView listView) {
@@ -156,23 +156,21 @@
             mLastStopTime = time;
         }
 
+        /**
+         * Brings the highlight in line with the last stop time before a roll starts or resumes,
+         * so the line that was lit at a pause is lit again before the first tick. After a reset
+         * the stop time is 0 and only a line starting at 0 can light here.
+         */
         public void initRefreshItemViews() {
-            if (mRefreshItemViews != null) {
-                mRefreshItemViews.clear();    
-            }else {
-                mRefreshItemViews = new ArrayList<TextView>(mItemViews.size());
-            }
-            
-            for (TextView tv : mItemViews) {
-                mRefreshItemViews.add(tv);
-            }
+            refreshLrcByTime(mLastStopTime);
         }
 
         public void resetLightTv() {
             if (mLightTv != null) {
                 mLightTv.setTextColor(Color.parseColor("#ffffff"));
-            }
-            mLightPos = 0;
+                mLightTv = null;
+            }
+            mLightPos = -1;
             mLastStopTime = 0;
         }
 
@@ -189,37 +187,49 @@
         }
 
         /**
-         * Lights at most one line per call: the first unlit line whose time lies between the last
-         * stop time and the given position. With a stop time of 0, a position of 3000 and lines at
-         * 1000, 2500 and 4000, this call lights 1000 and the next lights 2500, while 4000 waits
-         * until the position reaches it.
+         * Lights the line the given position falls in: the line with the latest time that is not
+         * after the position. With lines at 1000, 2500 and 4000, a position of 3000 lights 2500
+         * at once, a later position of 4500 moves the light to 4000, and a position of 1200 after
+         * that moves it back to 1000. A position before the first line leaves the light where it
+         * is.
          */
         public void refreshLrcByTime(long time) {
-            TextView tv = null;
-            long lrcTime;
-            for (TextView textView : mRefreshItemViews) {
-                lrcTime = ((Long) textView.getTag()).longValue();
-                if (mLastStopTime <= lrcTime && time >= lrcTime) {
-                    tv = textView;
-                    // mLightPos counts the lines lit since the last reset, and the list scrolls to
-                    // that row.
-                    mLightPos++;
-                    mListView.smoothScrollToPosition(mLightPos);
-                    break;
+            int index = findLineIndex(time);
+            if (index < 0 || index == mLightPos) {
+                return;
+            }
+
+            TextView tv = mItemViews.get(index);
+            tv.setTextColor(Color.parseColor("#ffc446"));
+            if (mLightTv != null && mLightTv != tv) {
+                mLightTv.setTextColor(Color.parseColor("#ffffff"));
+            }
+            mLightTv = tv;
+            mLightPos = index;
+            // The row after the lit line is scrolled into view, so the coming line shows too.
+            mListView.smoothScrollToPosition(Math.min(index + 1, mItemViews.size() - 1));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row of the line with the latest time not after the given position, or -1
+         * when every line starts later. Lines sharing a time resolve to the first of them.
+         */
+        private int findLineIndex(long time) {
+            int found = -1;
+            long foundTime = 0;
+            for (int i = 0; i < mItemViews.size(); i++) {
+                long lrcTime = getLineTime(i);
+                if (lrcTime <= time && (found < 0 || lrcTime > foundTime)) {
+                    found = i;
+                    foundTime = lrcTime;
                 }
             }
-
-            if (tv != null) {
-                tv.setTextColor(Color.parseColor("#ffc446"));
-                if (mLightTv != null) {
-                    mLightTv.setTextColor(Color.parseColor("#ffffff"));
-                }
-                mLightTv = tv;
-                // A lit line leaves the working list, so it cannot light again until
-                // initRefreshItemViews refills the list.
-                mRefreshItemViews.remove(tv);
-                notifyDataSetChanged();
-            }
+            return found;
+        }
+
+        private long getLineTime(int position) {
+            return ((Long) mItemViews.get(position).getTag()).longValue();
         }
 
         public void clear() {
@@ -227,10 +237,8 @@
                 mItemViews.clear();
                 mItemViews = null;
             }
-            if (mRefreshItemViews != null) {
-                mRefreshItemViews.clear();
-                mRefreshItemViews = null;
-            }
+            mLightTv = null;
+            mLightPos = -1;
         }
 
         @Override
